The debug screen shows whether an SNS token exists and how much RAM is in use, but both values can go stale while the screen is open, because only a change to the account, lock user or SNS user updates them. Let the screen request up-to-date values on demand, without falling back to the loading state.

The UI state is built by the block passed to combineBlocking, which takes the account, the lock user and the SNS user as its sources. Inside that block, snsTokenExists comes from a direct call to snsService.isAvailable(), and ramInfo from constructing RamInfo(context). Neither is a source of the combination, so a change in either one does not cause a new state by itself. For a debug screen this is awkward, since memory figures in particular are only useful when they are current.

I add a refresh() function that increments a private counter, refreshCount, and I combine that counter with accountRepository.account. The combined flow still delivers the account, so the block keeps its three parameters and its body. Passing the counter as a fourth source would depend on combineBlocking accepting four flows, which I would have to check. The trigger is a counter because a MutableStateFlow ignores a value equal to its current one, so setting the same flag twice would lose the second request. It also starts at 0, so the first state does not wait for a refresh.

Suppose isAvailable() returns false when the state is built, and later returns true while all three sources stay silent. Today snsTokenExists remains false. With the change, refresh() moves refreshCount from 0 to 1, the same account is delivered again, and the block reads true. RamInfo(context) is constructed again in the same pass, and it probably samples memory at construction. If the account is null, the refresh passes null through again, so the block handles it as it does now.

The counter has to be declared above uiState, because property initializers run in order and uiState uses it. Refreshing does not emit a loading value; the previous state stays until the block produces a new one. Several quick calls may collapse into one rebuild, which is harmless because only the latest reading matters. A test should keep the three sources fixed, flip the result of isAvailable(), and check that snsTokenExists changes only after refresh(). DebugScreen obtains this view model through koinViewModel, and it still needs a control that calls the new function.

@@ -2,7 +2,8 @@
  * Backs a debug screen by turning the account, the lock user and the SNS user into one read-only
  * UI state, and by exposing one-off actions that each start a Job through act. Only forceSync
  * reports its progress through a dedicated state flow. The other actions run with no observable
- * state. Two of them forward their result to an event use case before finishing.
+ * state. Two of them forward their result to an event use case before finishing. Apart from these
+ * actions, refresh rebuilds the UI state on request and starts no Job.
  */
 package com.zalvono.c2.password.feature.debug
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DebugViewModel(
     context: Context,
@@ -47,6 +50,17 @@
     private val lockAndClearUseCase: LockAndClearUseCase
 ) : ActionViewModel() {
 
+    // Must stay above uiState, whose initializer uses it.
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Rebuilds the debug info so that values without a flow of their own are read again. The
+     * current state stays in place until the new one is ready.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
     /**
      * The screen gets Loading until the first combined value arrives. WhileSubscribed(5_000L)
      * keeps the upstream sources collected for five seconds after the last collector leaves, so a
@@ -54,7 +68,8 @@
      * running collection.
      */
     val uiState: StateFlow<DebugUiState> = combineBlocking(
-        accountRepository.account,
+        // Each refresh delivers the same account again, which reruns the block below.
+        accountRepository.account.combine(refreshCount) { account, _ -> account },
         lockRepository.getLockUser(),
         snsRepository.getSnsUser()
     ) { account, lockUser, snsUser ->
@@ -74,6 +89,7 @@
                 mspRole = account.mspRole,
                 buildInfo = buildInfo,
                 lockUserExists = lockUser != null,
+                // No flow announces a change of snsTokenExists or ramInfo; refresh() rereads both.
                 snsTokenExists = snsService.isAvailable(),
                 snsUserExists = snsUser != null,
                 ramInfo = RamInfo(context)
